The anchor screen can receive room events while its fragment is still being set up. Attaching the fragment is only scheduled when the layout is initialised, yet messages, danmu, red point counts, audience and anchor changes and join requests go straight to a fragment that may have no views yet, so early ones can be lost or fail. Events that arrive before the fragment has started should reach it once it has, complete and in arrival order. Afterwards they should go through immediately, as now. Initialisation, timer ticks and back presses should keep going through at once.

The layout creates its fragment early and attaches it later. The comment on initWithRoomId already states the consequence: commit schedules the add instead of running it at once, so the fragment is not attached when the method returns. There is therefore a stretch of time in which the fragment object exists, the null check passes, and the fragment has not been through any of its own setup.

The room event methods take no account of that stretch. onAudienceEnter, onRecvRoomTextMsg, onRequestJoinAnchor and the rest ask only whether mLiveRoomAnchorFragment is null, and if it is not, they call it. That question separates a layout built without a fragment from one built with a fragment. It says nothing about whether the fragment can act on what it is given.

What the fragment does with such an early call depends on its own code, which I still have to check. Probably it either skips the work because its views are missing or fails on a null view. Neither outcome suits a join request or an audience change, because these are one-time notices and the layout keeps no record of them. The activity that owns the layout calls initWithRoomId with its support FragmentManager and also relays the room callbacks, so both sides of the race meet in this class.

Take a concrete sequence. The host calls initWithRoomId, and before the scheduled transaction runs, onAudienceEnter("user-1") arrives, followed by onRequestJoinAnchor("user-1"). Under the present lines both calls land at once on a fragment that has not started. With the new lines both are placed in a queue, and when the fragment starts it receives the enter first and the join request second, each with the same string.

The smallest alternative is to swap commit for commitNow, so that the add runs inside initWithRoomId. I don't want that. It changes when the caller's transaction executes, it can throw if the manager is already executing, and it still doesn't guarantee readiness: if the host activity is itself still being created, the fragment only advances as far as the host has. Asking isAdded in each method is no better, since it would merely turn a doubtful delivery into a certain loss.

Holding the events is the approach that keeps them. Each room event method wraps its existing fragment call in a Runnable and gives it to one private method. That method returns when there is no fragment, runs the event directly when the fragment is ready, and otherwise appends it to a queue. The null check that each of these methods repeats moves there too, so the rule for a layout with no fragment is the same as before: nothing happens and nothing is stored.

For the moment of readiness I use the FragmentManager's own lifecycle callbacks, registered just before the transaction begins. I choose onFragmentStarted over onFragmentViewCreated because by the start the fragment has finished all its creation steps, not only the inflating of its view. The cost is that events wait a little longer if the host is slow to start, which is acceptable because the user is not looking at the screen at that point.

The callback compares the started fragment with mLiveRoomAnchorFragment by identity. The host's manager may hold other fragments, and after a recreation it could hold an earlier one under the same tag, so neither the tag nor the class is a safe test. The registration passes false for the recursive flag, since fragments nested in child managers are of no interest. Once the right fragment has started, the callback unregisters itself.

That makes the hold a single phase at the beginning. After the first start, mFragmentReady remains true and events go directly to the fragment even if the host is later stopped. I considered resuming the hold on every stop, but that would withhold messages and join requests whenever the anchor briefly leaves the screen, which is a different behaviour from today's and not what is needed here.

Order needs care during the handover. If the flag were set before the queue is emptied, an event triggered from inside a delivered one would overtake those still waiting. So the loop polls until the queue is empty and only then sets the flag; anything arriving meanwhile joins the end and is picked up by the same loop. Red point counts follow the same path: onUpdateMsgRedPoint(3) and then onUpdateMsgRedPoint(5) before the start are delivered as 3 and then 5, leaving the later count as the last one set.

Not every method belongs in the queue. onInitLiveData, the two timer methods and onBackPress are driven by the host rather than by the room. Replaying a batch of timer ticks in a burst would be odd, a delayed back press would be worse, and the initialisation call may well be meant to come early. They continue to go straight through, and I say so in the class comment so that the difference looks deliberate. onHideDanmu does go in the queue, because its position relative to the danmu messages matters.

There are limits to note. The queue has no upper bound, and a layout that never gets its initWithRoomId call would go on collecting events; the host does make that call, and the queue dies with the view. The queue is also unsynchronised, which assumes the room callbacks and the red point consumer run on the main thread. That is probably so, since the fragment's handlers presumably touch views, but it should be confirmed.

The delivery happens inside a FragmentManager callback, so a handler that runs a synchronous transaction on that same manager would throw during the replay. An ordinary commit, which a dialog's show also uses, is fine there. I would look through the fragment's handlers for commitNow or executePendingTransactions before relying on this. Posting the replay to a later loop turn would sidestep the matter, but it would prolong the window for no known need.

A test should send an enter, a text message and an exit before the pending transaction runs, assert that the fragment has received none of them, then bring the host to its started state and assert that all three arrive in that order with their arguments intact. A second check should send an event after the start and expect it before the method returns. A third should start an unrelated fragment in the same manager and confirm that nothing is released, and a fourth should build the layout with the one-argument constructor and confirm that room events still do nothing.

@@ -3,7 +3,10 @@
  * and drive it through plain method calls. The two-argument constructor inflates the anchor layout
  * and creates the fragment. initWithRoomId then attaches that fragment to the inflated container
  * through the caller's FragmentManager. Every other public method passes its event, arguments
- * unchanged, to the fragment and does nothing when no fragment exists.
+ * unchanged, to the fragment and does nothing when no fragment exists. Room events (messages,
+ * danmu, red point counts, audience and anchor changes, join requests) that arrive before the
+ * fragment has started are held and passed on in arrival order once it has. Initialisation, timer
+ * and back press calls are never held.
  */
 package com.tencent.qcloud.tim.live.liveroom;
 
@@ -12,11 +15,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.peltavan.android.full.user.R;
 import com.tencent.qcloud.tim.live.liveroom.ui.LiveRoomAnchorFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TUILiveRoomAnchorLayout extends FrameLayout {
     /**
@@ -28,6 +35,16 @@
      * Holds the manager passed to initWithRoomId and stays null until that call.
      */
     private FragmentManager                      mFragmentManager;
+    /**
+     * Room events that arrived before the fragment started, oldest first. Used only on the main
+     * thread.
+     */
+    private final Queue<Runnable> mPendingRoomEvents = new ArrayDeque<>();
+    /**
+     * Becomes true once the fragment has started for the first time and all held room events have
+     * been delivered. It never goes back to false.
+     */
+    private boolean mFragmentReady;
 
     /**
      * Neither inflates the layout nor creates the fragment, so a view built this way has no
@@ -48,10 +65,22 @@
     /**
      * Call this after the two-argument constructor. commit schedules the add instead of running it
      * at once, so the fragment is not yet attached when this returns. The tag lets the same
-     * FragmentManager find the fragment again.
+     * FragmentManager find the fragment again. Room events received in the meantime are held and
+     * delivered when the fragment starts.
      */
     public void initWithRoomId(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+        mFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                // The manager belongs to the host and may start other fragments too.
+                if (f != mLiveRoomAnchorFragment) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                deliverPendingRoomEvents();
+            }
+        }, false);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.add(R.id.live_anchor_container, mLiveRoomAnchorFragment, "tuikit-live-anchor-fragment");
         ft.commit();
@@ -94,82 +123,74 @@
      * dotNum is a long on this side and is passed through without conversion.
      */
     public void onUpdateMsgRedPoint(long dotNum) {
-        if (mLiveRoomAnchorFragment == null) {
-            return;
-        }
-        mLiveRoomAnchorFragment.onUpdateMsgRedPoint(dotNum);
+        deliverRoomEvent(() -> mLiveRoomAnchorFragment.onUpdateMsgRedPoint(dotNum));
     }
 
     public void onHideDanmu() {
-        if (mLiveRoomAnchorFragment == null) {
-            return;
-        }
-        mLiveRoomAnchorFragment.onHideDanmu();
+        deliverRoomEvent(() -> mLiveRoomAnchorFragment.onHideDanmu());
     }
 
     public void onRecvRoomTextMsg(String userName, String message) {
-        if (mLiveRoomAnchorFragment == null) {
-            return;
-        }
-        mLiveRoomAnchorFragment.onRecvRoomTextMsg(userName, message);
+        deliverRoomEvent(() -> mLiveRoomAnchorFragment.onRecvRoomTextMsg(userName, message));
     }
 
     public void onRecvRoomDanmuCustomMsg(String avatarUrl, String userName, String nickName, String message) {
-        if (mLiveRoomAnchorFragment == null) {
-            return;
-        }
-        mLiveRoomAnchorFragment.onRecvRoomDanmuCustomMsg(avatarUrl, userName, nickName, message);
+        deliverRoomEvent(() -> mLiveRoomAnchorFragment.onRecvRoomDanmuCustomMsg(avatarUrl, userName, nickName, message));
     }
 
     /**
      * The cmd, userName, message order is handed to the fragment exactly as received.
      */
     public void onRecvRoomCustomMsg(String cmd, String userName, String message) {
+        deliverRoomEvent(() -> mLiveRoomAnchorFragment.onRecvRoomCustomMsg(cmd, userName, message));
+    }
+
+    public void onAudienceEnter(String remoteUser) {
+        deliverRoomEvent(() -> mLiveRoomAnchorFragment.onAudienceEnter(remoteUser));
+    }
+
+    public void onAudienceExit(String remoteUser) {
+        deliverRoomEvent(() -> mLiveRoomAnchorFragment.onAudienceExit(remoteUser));
+    }
+
+    public void onAnchorExit(String remoteUser) {
+        deliverRoomEvent(() -> mLiveRoomAnchorFragment.onAnchorExit(remoteUser));
+    }
+
+    public void onAudienceRequestJoinAnchorTimeout(String userId) {
+        deliverRoomEvent(() -> mLiveRoomAnchorFragment.onAudienceRequestJoinAnchorTimeout(userId));
+    }
+
+    public void onAudienceCancelRequestJoinAnchor(String userId) {
+        deliverRoomEvent(() -> mLiveRoomAnchorFragment.onAudienceCancelRequestJoinAnchor(userId));
+    }
+
+    public void onRequestJoinAnchor(String userId) {
+        deliverRoomEvent(() -> mLiveRoomAnchorFragment.onRequestJoinAnchor(userId));
+    }
+
+    /**
+     * Runs the event at once when the fragment is ready and holds it otherwise. Without a fragment
+     * the event is dropped.
+     */
+    private void deliverRoomEvent(Runnable event) {
         if (mLiveRoomAnchorFragment == null) {
             return;
         }
-        mLiveRoomAnchorFragment.onRecvRoomCustomMsg(cmd, userName, message);
+        if (mFragmentReady) {
+            event.run();
+        } else {
+            mPendingRoomEvents.add(event);
+        }
     }
 
-    public void onAudienceEnter(String remoteUser) {
-        if (mLiveRoomAnchorFragment == null) {
-            return;
+    private void deliverPendingRoomEvents() {
+        // The flag is set only after the queue is empty, so an event raised while another one is
+        // being delivered joins the end of the queue instead of overtaking it.
+        Runnable event;
+        while ((event = mPendingRoomEvents.poll()) != null) {
+            event.run();
         }
-        mLiveRoomAnchorFragment.onAudienceEnter(remoteUser);
-    }
-
-    public void onAudienceExit(String remoteUser) {
-        if (mLiveRoomAnchorFragment == null) {
-            return;
-        }
-        mLiveRoomAnchorFragment.onAudienceExit(remoteUser);
-    }
-
-    public void onAnchorExit(String remoteUser) {
-        if (mLiveRoomAnchorFragment == null) {
-            return;
-        }
-        mLiveRoomAnchorFragment.onAnchorExit(remoteUser);
-    }
-
-    public void onAudienceRequestJoinAnchorTimeout(String userId) {
-        if (mLiveRoomAnchorFragment == null) {
-            return;
-        }
-        mLiveRoomAnchorFragment.onAudienceRequestJoinAnchorTimeout(userId);
-    }
-
-    public void onAudienceCancelRequestJoinAnchor(String userId) {
-        if (mLiveRoomAnchorFragment == null) {
-            return;
-        }
-        mLiveRoomAnchorFragment.onAudienceCancelRequestJoinAnchor(userId);
-    }
-
-    public void onRequestJoinAnchor(String userId) {
-        if (mLiveRoomAnchorFragment == null) {
-            return;
-        }
-        mLiveRoomAnchorFragment.onRequestJoinAnchor(userId);
+        mFragmentReady = true;
     }
 }
